When a quote that has its own description is shared, the main Facebook row, the Facebook story row and the "More" row drop the description and send the generic app text after the title. "More" also ignores the dedicated quote message for shareType 3. What people share is then not what they picked.

These three rows should send the title with the description. Descriptions over 200 characters should be cut to the first 200 plus ten dots. Without a description, the generic text stays. "More" should use the quote message for shareType 3, while shareType 2 keeps its current text.

The sheet receives a quoteDescription argument, but three places that build text never look at it. In the main Facebook row and the story row, the last branch sets the quote to quoteTitle, a blank line and the stored ShareTheApp text. In the "More" row, one text branch serves every type that reaches it and always sends the optional title, the ShareTheApp text and APPURL. The comments beside these lines say as much, so the gap is known and simply never filled.

The "More" row has a second gap with the same cause. Types 2 and 3 share that single branch with the fallback, so a type 3 share never carries the msg_share_content_quote resource there, although the Facebook and story rows use exactly that resource in the branch just above their fallback. Since I have to separate the types in this row anyway, it makes sense to give type 3 its proper text at the same time.

Take a fallback share with the title "Sleep well" and the description "Rest when the baby rests." Today the Facebook quote is "Sleep well", a blank line and the ShareTheApp text; the description is lost. Afterwards it is "Sleep well", a blank line and "Rest when the baby rests." The "More" row gives the same two parts, followed by another blank line and APPURL. For a type 3 share titled "Hi", "More" today sends "Hi", the ShareTheApp text and APPURL; afterwards the middle part is the msg_share_content_quote text.

Three places need the same decision, so I put it in one private function, descriptionOrDefault, rather than writing the null check and the cut three times. It returns the ShareTheApp text when the description is null or empty, the first 200 characters plus ten dots when it is longer than 200, and the description itself otherwise. A 250-character description therefore becomes 210 characters, and one of exactly 200 is kept whole. The sheet's remaining text rows hold the same cut inline already; I leave them alone, because moving them over would be a cleanup whose only visible effect is a different default text in the WhatsApp chat row, and would hide the real change.

The function returns only the part after the title, not the whole message, because the callers join it differently. The Facebook rows pass the link separately through setContentUrl and must not repeat it in the quote, whereas "More" appends APPURL to the text. They also treat a missing title differently: "More" drops it, while the Facebook rows concatenate the nullable string as it is. That last behaviour is awkward, but it is a separate question, and I keep both as they are.

In "More" I choose the body with a when on shareType. Type 2 has to be named explicitly. If it fell into the else arm, a type 2 share that happened to carry a quoteDescription would start sending it, and that type is meant to promote the app, not a quote. With its own arm it keeps the ShareTheApp text exactly. An absent shareType reads as 0 and lands in the else arm, which is the case that should pick up the description.

For callers, nothing in the arguments changes: no new key is needed, and a fallback share without a description produces the same text as before in all three rows. The code that opens the sheet and the code that uses fromFile or isShareScreenShowing is unaffected. The comments that currently state that the description is never read become false, so they have to be rewritten along with the code.

A test should pin the text "More" hands over for types 2, 3 and the fallback, the last with no description, an empty one, and ones of 200 and 201 characters, since the boundary is where a slip would hide. A type 2 case carrying a description is worth adding too. For the Facebook rows, the quote on the built link content is the thing to check. The Facebook app may decide for itself how it displays a quote, which still has to be checked on a device.

@@ -211,9 +211,9 @@
                         val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(APPURL)).setQuote(requireArguments().getString("quoteTitle") + "\n\n"+requireActivity().resources.getString(R.string.msg_share_content_quote)).build()
                         this.shareDialog?.show(content, ShareDialog.Mode.AUTOMATIC)
                     }else {
-                        // This fallback never reads quoteDescription: the quote is always
-                        // quoteTitle plus the ShareTheApp text.
-                        val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(APPURL)).setQuote(requireArguments().getString("quoteTitle") + "\n\n"+sharedHelper.getKey(requireActivity(), "ShareTheApp")!!).build()
+                        // The fallback quote is quoteTitle plus the description, or the
+                        // ShareTheApp text when there is no description.
+                        val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(APPURL)).setQuote(requireArguments().getString("quoteTitle") + "\n\n"+descriptionOrDefault()).build()
                         this.shareDialog?.show(content, ShareDialog.Mode.AUTOMATIC)
                     }
                 }
@@ -461,8 +461,8 @@
                         this.shareDialog?.show(content, ShareDialog.Mode.AUTOMATIC)
                     }else {
                         // As in the main Facebook row, the fallback quote is quoteTitle plus the
-                        // ShareTheApp text, without quoteDescription.
-                        val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(APPURL)).setQuote(requireArguments().getString("quoteTitle") + "\n\n"+sharedHelper.getKey(requireActivity(), "ShareTheApp")!!).build()
+                        // description, or the ShareTheApp text when there is none.
+                        val content = ShareLinkContent.Builder().setContentUrl(Uri.parse(APPURL)).setQuote(requireArguments().getString("quoteTitle") + "\n\n"+descriptionOrDefault()).build()
                         this.shareDialog?.show(content, ShareDialog.Mode.AUTOMATIC)
                     }
                 }
@@ -632,12 +632,18 @@
                     }else {
                         val shareIntent = Intent(Intent.ACTION_SEND)
                         shareIntent.type = "text/plain"
+                        // Types 2 and 3 also arrive here. Type 2 always sends the ShareTheApp
+                        // text, even when a quoteDescription is present, and type 3 sends the
+                        // msg_share_content_quote resource.
+                        val body = when (requireArguments().getInt("shareType")) {
+                            2 -> sharedHelper.getKey(requireActivity(), "ShareTheApp")!!
+                            3 -> requireActivity().resources.getString(R.string.msg_share_content_quote)
+                            else -> descriptionOrDefault()
+                        }
                         // A null quoteTitle is dropped through ?.plus and orEmpty, so the text
-                        // starts at the ShareTheApp text. With title Hi, it reads Hi, a blank
-                        // line, the ShareTheApp text, a blank line and APPURL. Types 2 and 3 also
-                        // arrive here, so this row never sends quoteDescription or the type-3
-                        // resource.
-                        shareIntent.putExtra(Intent.EXTRA_TEXT, requireArguments().getString("quoteTitle")?.plus("\n\n").orEmpty() + sharedHelper.getKey(requireActivity(), "ShareTheApp")!! + "\n\n" + APPURL)
+                        // starts at the body. With title Hi, it reads Hi, a blank line, the body,
+                        // a blank line and APPURL.
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, requireArguments().getString("quoteTitle")?.plus("\n\n").orEmpty() + body + "\n\n" + APPURL)
                         requireActivity().startActivity(Intent.createChooser(shareIntent, "Share using"))
                     }
 
@@ -663,6 +669,22 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Returns the text that follows quoteTitle in a fallback share: quoteDescription, cut to its
+     * first 200 characters plus ten dots when it is longer, or the ShareTheApp text when the
+     * description is missing or empty.
+     */
+    private fun descriptionOrDefault(): String {
+        val description = requireArguments().getString("quoteDescription")
+        return if (description.isNullOrEmpty()) {
+            sharedHelper.getKey(requireActivity(), "ShareTheApp")!!
+        } else if (description.length > 200) {
+            description.substring(0, 200) + ".........."
+        } else {
+            description
+        }
     }
 
     /**
